The battery announcer's enable switch and the receiver it controls can disagree. The screen only touches the receiver when the user flips the switch. If the stored switch value and the receiver's enabled state drift apart, the screen shows "on" while nothing is announced, and the user has to toggle twice to recover.

While the announcer is off, its repeat, timing, profile-mode and in-call settings stay fully editable even though they do nothing.

Widgets are refreshed before the new switch value is stored, so they can show the old state.

The screen should keep all three in agreement with the switch.

Today the enable switch is wired in onStart through an anonymous listener on the preference with key "enable_bat_tts". That listener is the only code that ever calls setComponentEnabledSetting for the receiver. It sends COMPONENT_ENABLED_STATE_ENABLED when the new value is true and COMPONENT_ENABLED_STATE_DISABLED when it is false, both with DONT_KILL_APP.

Nothing else on the screen reads the receiver's state or writes it. When the fragment resumes, reloadScreen refreshes the two lists and the two inner switches, but it never looks at the enable switch at all. Whatever the package manager currently holds for the receiver stays as it is.

That leaves a gap whenever the two sides can diverge. Several things can cause that: a restored preferences file, a manifest default that differs from the XML default of the switch, or any other path that changes one side without the other. In each case the screen keeps showing the stored switch value while the receiver does the opposite.

For example, say the switch is stored as true and getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_DISABLED. The screen opens with the switch on. No change listener fires, so the receiver stays disabled and no battery announcement is ever spoken. The only fix is to turn the switch off and on again, which the user has no reason to try.

With the new lines, reloadScreen reads mEnableSwitch.isChecked(), which is true here. It then asks applyReceiverState to make the receiver match. The wanted state is COMPONENT_ENABLED_STATE_ENABLED, and the current setting differs from it, so setComponentEnabledSetting is called and announcements work from that resume onward.

I take the stored switch value as the source of truth rather than the receiver state. The switch is the user's recorded choice. It is also what the screen and, probably, the widgets show. Deriving the switch from the component would silently overwrite that choice.

I also do not try to resolve COMPONENT_ENABLED_STATE_DEFAULT into the manifest value. applyReceiverState treats DEFAULT as "different" and writes the explicit state. After that first write the receiver is pinned to exactly what the switch says, so later resumes compare equal and do not write again. This is why the method reads getComponentEnabledSetting first instead of writing blindly on each resume.

The component name was a pair of literal strings inside the listener. It is now needed in two places, the listener and reloadScreen. So the listener's body and the resume path share one private method, and the package and class names move into private constants with the same string values. The enable key gets a constant too. The DONT_KILL_APP comment moves to the new method, where the call now lives.

The pm null check stays: when getPackageManager returns null, the method returns without touching anything, as the branches did before. The trackEvent calls stay in the listener with the same category, action and label strings. They remain tied to user actions only, so a silent repair on resume does not count as the user turning the announcer on.

The second half of the purpose is the dependent settings. When the switch is off, "when_annouce_bat", "repeat_bat", "use_profile_modes_bat" and "speak_in_call_bat" stay tappable even though the receiver that uses them is disabled.

For example, the user turns the announcer off and then opens the repeat list. Today the list opens and accepts a choice, onPreferenceChange rewrites the summary and calls Utils.decAdsCounter, and nothing audible follows. With the new lines, updateDependentPreferences(false) greys all four out in the listener right after the toggle, and again on each reloadScreen.

The reset entry is not in that group. It deletes saved keys and redraws the screen, and should stay usable whether the announcer is on or off. Keys are looked up through findPreference, and a key that is missing from the screen is skipped. If the XML already declares an android:dependency on some of these, the extra setEnabled is harmless. A preference is only enabled when both its own flag and its dependency allow it, so the two agree.

The third point is ordering inside the switch listener. It currently calls Utils.updateWidgets(mContext) first and sw.setChecked(on) second. setChecked on a two-state preference persists the value. So if the widgets read the stored value, which is probably what updateWidgets does, they see the state before the toggle. I swap the two calls so the value is stored first and the widgets are refreshed after. Returning true still lets the framework store the value, and storing the same value twice is harmless.

There are edge cases around reset and lifecycle. Reset calls reloadScreen, which now also re-applies the switch to the receiver. The reset deliberately leaves the enable key alone, so that re-application is a no-op comparison. Inside reloadScreen, setChecked on the inner switches still works while they are disabled, so a reset performed while the announcer is off still clears their checks.

mEnableSwitch and mContext are both assigned in onStart, which runs before onResume, so reloadScreen can use them without extra guards. The header comment and the reloadScreen comment are updated to describe the new behaviour. The comment about the reset keeping the switch remains true. Callers that construct the fragment with no arguments are unaffected: FRAGMENT_TAG and the public surface are unchanged.

A test should cover four cases. First, with the switch stored true and the receiver explicitly disabled, resuming the fragment leaves getComponentEnabledSetting at COMPONENT_ENABLED_STATE_ENABLED. Second, with both already matching, no further setComponentEnabledSetting call happens. Third, toggling the switch off disables all four dependent preferences while the reset entry stays enabled. Fourth, the widget refresh observes the new stored value rather than the old one.

@@ -2,7 +2,9 @@
  * Settings screen for the battery announcer. Preferences are inflated in onCreate, listeners are
  * wired in onStart, and onResume calls reloadScreen to show the stored values; because onStart
  * runs before onResume, the preference fields are always found before reloadScreen reads them. The
- * enable switch turns the battery receiver component on or off. The reset entry deletes the saved
+ * enable switch turns the battery receiver component on or off and greys out the settings that only
+ * matter while it is on; reloadScreen applies the stored switch value to both on every resume, so a
+ * receiver state that drifted away from the switch is put right. The reset entry deletes the saved
  * battery keys and redraws the screen. Changes to the two list preferences rewrite their summaries
  * through setSummary, and TimePickerPref entries open a custom dialog instead of the library
  * default.
@@ -33,6 +35,24 @@
 
     public static final String FRAGMENT_TAG = "DataSettingsFragment";
     /**
+     * Package and class of the manifest receiver that speaks the battery announcements. The switch
+     * listener and reloadScreen both reach it through these names.
+     */
+    private static final String RECEIVER_PACKAGE = "mivovik.androidapps.smart.annoucer";
+    private static final String RECEIVER_CLASS = "mivovik.androidapps.smart.receivers.BatteryChargeReciever";
+    private static final String KEY_ENABLE_BAT_TTS = "enable_bat_tts";
+    /**
+     * Settings that only matter while the announcer is on. They are greyed out together with the
+     * enable switch so the screen does not offer choices that have no effect. The reset entry is
+     * not among them and stays usable either way.
+     */
+    private static final String[] DEPENDENT_KEYS = {
+            "when_annouce_bat",
+            "repeat_bat",
+            "use_profile_modes_bat",
+            "speak_in_call_bat"
+    };
+    /**
      * A new editor is built on each reset click and committed at once, so the reloadScreen call
      * right after it sees the removed keys.
      */
@@ -52,6 +72,11 @@
      */
     private String mWhentoAnnouce = null;
     private PreferenceScreen mReset;
+    /**
+     * The enable switch, found in onStart and kept so reloadScreen can read its stored state and
+     * bring the receiver and the dependent settings in line with it.
+     */
+    private SwitchPreferenceCompat mEnableSwitch;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -80,30 +105,24 @@
         // step with the chosen entry.
         mRepeatCount.setOnPreferenceChangeListener(this);
         mListWhenToAnnounce.setOnPreferenceChangeListener(this);
-        final SwitchPreferenceCompat switchCompat = findPreference("enable_bat_tts");
-        switchCompat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mEnableSwitch = findPreference(KEY_ENABLE_BAT_TTS);
+        mEnableSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final boolean on = (boolean) newValue;
                 SwitchPreferenceCompat sw = (SwitchPreferenceCompat) preference;
+                // setChecked stores the new value, so the widgets are refreshed only afterwards and
+                // read the state the user just chose rather than the previous one.
+                sw.setChecked(on);
                 Utils.updateWidgets(mContext);
-                sw.setChecked(on);
-                PackageManager pm = mContext.getPackageManager();
-                // Names the manifest receiver by package and class. Enabling or disabling it with
-                // DONT_KILL_APP changes whether the system delivers its broadcasts, without
-                // stopping the app process.
-                ComponentName component = new ComponentName("mivovik.androidapps.smart.annoucer", "mivovik.androidapps.smart.receivers.BatteryChargeReciever");
+                // Only user toggles are tracked; the repair done by reloadScreen is not.
                 if (on) {
                     SmartAnnouncerApplication.getInstance().trackEvent("BatteryAnnouncer", "TURNED_ON", "BAT_ENABLED");
-                    if (pm != null) {
-                        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
                 } else {
                     SmartAnnouncerApplication.getInstance().trackEvent("BatteryAnnouncer", "TURNED_OFF", "BAT_DISABLED");
-                    if (pm != null) {
-                        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
                 }
+                applyReceiverState(on);
+                updateDependentPreferences(on);
                 // Returning true lets the framework store the new switch value.
                 return true;
             }
@@ -140,7 +159,9 @@
      * Reads the stored values through SharedPreference and pushes them into the widgets. A missing
      * list value gets its default as both the summary and the selected value; for example, an
      * absent "repeat_bat" shows the entry for "1" and sets the list to "1". When mSharePref is
-     * null, both switches are set to unchecked.
+     * null, both switches are set to unchecked. Last, the stored enable switch value is applied to
+     * the battery receiver and to the dependent settings, so the screen, the receiver and the
+     * editable entries all agree with the switch after every resume and every reset.
      */
     private void reloadScreen() {
         boolean useProfileModes = false;
@@ -169,6 +190,44 @@
         useProfileModesSP.setChecked(useProfileModes);
         SwitchPreferenceCompat speakInCallSP = findPreference("speak_in_call_bat");
         speakInCallSP.setChecked(speakInCall);
+
+        // The stored switch value is the user's choice; the receiver and the dependent settings
+        // follow it, which also repairs a receiver state that drifted away from the switch.
+        boolean enabled = mEnableSwitch.isChecked();
+        applyReceiverState(enabled);
+        updateDependentPreferences(enabled);
+    }
+
+    /**
+     * Turns the battery receiver on or off to match the switch. The current setting is read first
+     * so the package manager is only written when it differs; COMPONENT_ENABLED_STATE_DEFAULT
+     * counts as different, which pins the receiver to an explicit state the first time. Using
+     * DONT_KILL_APP changes whether the system delivers its broadcasts, without stopping the app
+     * process.
+     */
+    private void applyReceiverState(boolean on) {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return;
+        }
+        ComponentName component = new ComponentName(RECEIVER_PACKAGE, RECEIVER_CLASS);
+        int wanted = on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (pm.getComponentEnabledSetting(component) != wanted) {
+            pm.setComponentEnabledSetting(component, wanted, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Enables or greys out every setting named in DEPENDENT_KEYS. A key that is not on the screen
+     * is skipped.
+     */
+    private void updateDependentPreferences(boolean on) {
+        for (String key : DEPENDENT_KEYS) {
+            Preference dependent = findPreference(key);
+            if (dependent != null) {
+                dependent.setEnabled(on);
+            }
+        }
     }
 
     @Override
